Once the result circle's animation has been stopped, there is no way to ask for it again: only a size change brings it back. A view that is detached and attached again at the same size therefore stays frozen. Let callers start the animation again from the beginning through a public `startAnimations()`, and let a view that was animating when it was detached carry on by itself once it is attached. Stopping has to be dependable for this to make sense: `cancelAnimations()` must hold even in the middle of a pulse, and a restarted animation must pulse normally.

The view runs a loop of two animators. The expand animator grows the inner circle and starts a pulse for the outer one when its fraction reaches 0.8, and the end of the pulse starts the expand animator again. `cancelAnimations` and `onDetachedFromWindow` are the two places that break this loop. The only thing that starts it from outside is `onSizeChanged`, which calls `startExpandAnimator` every time the size changes.

That leaves a gap whenever the size does not change. If the view is detached and put back at the same width and height, `onDetachedFromWindow` has cleared both animator fields and nothing builds them again, so the circles stay at whatever radius and alpha they had. A caller that has used `cancelAnimations` is in the same position. I want a public way to begin again, and I want a reattached view to continue without every owner having to remember it.

A start method is only useful if stop really stops, and at present it does not always. `cancelAnimations` cancels the pulse first and removes its listeners afterwards. Cancelling a running `ValueAnimator` still delivers the end callback, and that callback starts the expand animator again. The detach path already knows this: its comment says the listeners go first so that the end callback does not run and restart the expansion. The two paths hold nearly the same code with opposite orders for the pulse.

A concrete case is `cancelAnimations` called 600 ms into a 1200 ms pulse. Today the expand animator is cancelled and its field becomes null, then `pulse.cancel()` fires the end callback, which finds the null field, builds a new expand animator and starts it. The method returns with `pulseAnimator` null but `expandAnimator` set and running, so the loop continues. With the new code the listener is gone before the cancel, both fields end up null, and the circles stay where they were.

The detach path has the opposite flaw. Because the pulse's end callback never runs there, nobody clears `animationStarted`, and `triggerPulse` does nothing while that flag is true. Take a detach during a pulse followed by a reattach at a new size: today the expand animator runs once, its request for a pulse is refused, and since only the end of a pulse starts the next expansion, the animation dies after one round. Resuming on attach would walk straight into this, so the flag must be cleared where the pulse is stopped. After that the same sequence pulses as it does on first display.

So I fold both stops into one private `stopAnimators`, using the detach order for the pulse and clearing the flag beside it. The clearing can sit inside the pulse branch, because the flag is documented as set only while a pulse runs, and a running pulse has its field set. I considered just swapping two lines in `cancelAnimations`, but that alone would bring the stuck flag into that path as well, and two copies of a delicate sequence is how they came to differ.

For the restart itself, `startAnimations` treats a non-null `expandAnimator` as meaning that the loop is running. The field is kept between rounds, since `startExpandAnimator` builds only when it is null, and with the dependable stop it becomes null exactly when the loop is stopped. Calling the method on a running loop is therefore harmless: it neither restarts the round nor makes the circles jump.

A fresh start puts the two radius offsets back to 1 and `outerAlpha` back to 0 before building the animator. Without this, a loop stopped with `outerAlpha` at 127 would keep a half-transparent outer circle on screen until the next pulse began, and then drop it to transparent. With the reset, the outer circle is invisible until its first pulse, and that pulse goes 1 to 1 to 22. I do not reset `innerAlpha`, because the expand animator sets it from its fraction as soon as it starts. The comment on `triggerPulse` about later pulses starting from 22 has to be limited to pulses within one run.

Resuming on attach needs some memory, which is the new `resumeOnAttach` flag. On detach it records whether the loop was running, and `onAttachedToWindow` consumes it. I prefer this to starting on every attach, because that would override a caller who stopped the loop on purpose. `cancelAnimations` clears the flag, so the order does not matter: cancelling before the detach leaves no animator to record, and cancelling after it withdraws the pending resume. `SpeedUpFragment` calls `cancelAnimations`, probably when it is finished with the view, so both orders should be safe.

Calling `startAnimations` on a detached view should not start an animator, since an endless loop on a view without a window would only do unseen work and keep the view alive. In that case it sets the same flag and returns, and the attach does the rest. On the very first attach the flag is normally false, so the first display is still started by the first size change. If a reattach also brings a new size, `onSizeChanged` just starts the same expand animator over, which is what a size change does during a running loop.

I leave one existing behaviour alone: a size change starts the loop even after `cancelAnimations`. Making the stop survive a resize would be a stricter contract, and some screen may rely on the resize to bring the circles back. I state it in the comments instead, so that nobody reads the new stop as permanent.

Tests should pin a few sequences. Cancelling mid-pulse and advancing the clock must leave the view still. Detaching mid-pulse and reattaching at the same size must give an expansion, a pulse and then another expansion, which also proves that the flag was cleared. Cancelling before or after a detach must leave the reattached view still. Finally, starting twice in a row must not restart the round, and starting while detached must have no effect until the view is attached.

@@ -4,7 +4,8 @@
  * Once its interpolated fraction reaches 0.8, it starts one pulse animator that does the same for
  * the outer circle. When a pulse ends, the expand animator starts again, so the two loop without
  * end. The animators write the radius and alpha fields that onDraw reads, then invalidate to
- * redraw. cancelAnimations or detaching stops the loop.
+ * redraw. cancelAnimations or detaching stops the loop. startAnimations plays it again from the
+ * beginning, and a loop stopped by detaching starts again when the view is next attached.
  */
 package com.ixverex.wifi_fast.module.result.view;
 
@@ -39,9 +40,14 @@
    private ValueAnimator pulseAnimator;
    /**
     * Set while a pulse runs, so the repeated expand updates past 0.8 start only one pulse. It is
-    * cleared when that pulse ends.
+    * cleared when that pulse ends or is stopped.
     */
    private boolean animationStarted;
+   /**
+    * Set when the next attach should start the loop, because the view was detached while the loop
+    * was running or startAnimations was called on a detached view.
+    */
+   private boolean resumeOnAttach;
    private final float innerBaseRadius = DensityUtil.dp2px(65);
    private final float outerBaseRadius = DensityUtil.dp2px(95);
    /**
@@ -99,14 +105,35 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       Rect srcRect = new Rect(0, 0, this.iconBitmap.getWidth(), this.iconBitmap.getHeight());
-      // Every size change calls this. After the first call the same expand animator is reused and
-      // started again.
+      // Every size change calls this. While the loop runs, the same expand animator is reused and
+      // started again. After a stop, a new one is built, so a size change also ends a stop.
       this.startExpandAnimator();
    }
 
    /**
-    * Builds the expand animator only once, with its first keyframe taken from innerAnimRadius at
-    * that moment, and starts it on every call.
+    * Starts the loop from the beginning, with both circles at their first offsets and the outer
+    * one invisible. Does nothing while the loop is running. On a detached view the start waits
+    * until the view is attached.
+    */
+   public final void startAnimations() {
+      if (!this.isAttachedToWindow()) {
+         this.resumeOnAttach = true;
+         return;
+      }
+
+      // expandAnimator is kept between rounds and cleared only when the loop is stopped.
+      if (this.expandAnimator == null) {
+         this.innerAnimRadius = 1.0F;
+         this.outerAnimRadius = 1.0F;
+         this.outerAlpha = 0;
+         this.startExpandAnimator();
+      }
+
+   }
+
+   /**
+    * Builds the expand animator once per run, with its first keyframe taken from innerAnimRadius
+    * at that moment, and starts it on every call.
     */
    private final void startExpandAnimator() {
       if (this.expandAnimator == null) {
@@ -151,7 +178,8 @@
 
    /**
     * Starts a new 1200 ms pulse animator unless one is running. Its first keyframe is the current
-    * outerAnimRadius, which is 22 after an earlier pulse, so later pulses go 22 to 1 to 22.
+    * outerAnimRadius, which is 22 after an earlier pulse of the same run, so later pulses go 22 to
+    * 1 to 22. The first pulse after startAnimations goes 1 to 1 to 22.
     */
    private final void triggerPulse() {
       if (!this.animationStarted) {
@@ -196,10 +224,37 @@
    }
 
    /**
+    * Stops the loop at once, also in the middle of a pulse, and keeps a later attach from starting
+    * it. startAnimations or a size change starts it again.
+    */
+   public final void cancelAnimations() {
+      this.resumeOnAttach = false;
+      this.stopAnimators();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.resumeOnAttach) {
+         this.resumeOnAttach = false;
+         this.startAnimations();
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Read before stopping, which clears expandAnimator.
+      this.resumeOnAttach = this.expandAnimator != null;
+      this.stopAnimators();
+   }
+
+   /**
     * Stops both animators, drops their listeners and clears the fields, so the next
     * startExpandAnimator builds a new expand animator.
     */
-   public final void cancelAnimations() {
+   private final void stopAnimators() {
       if (this.expandAnimator != null) {
          ValueAnimator expand = this.expandAnimator;
          expand.cancel();
@@ -209,27 +264,10 @@
 
       if (this.pulseAnimator != null) {
          ValueAnimator pulse = this.pulseAnimator;
-         pulse.cancel();
-         pulse.removeAllListeners();
-         this.pulseAnimator = null;
-      }
-
-   }
-
-   @Override
-   protected void onDetachedFromWindow() {
-      super.onDetachedFromWindow();
-      if (this.expandAnimator != null) {
-         ValueAnimator expand = this.expandAnimator;
-         expand.cancel();
-         expand.removeAllListeners();
-         this.expandAnimator = null;
-      }
-
-      if (this.pulseAnimator != null) {
-         ValueAnimator pulse = this.pulseAnimator;
          // Listeners are removed before cancel here, so the pulse's end callback does not run and
-         // restart the expand animation after detach.
+         // restart the expand animation. That callback would also clear the flag, so it is cleared
+         // here instead, or the next run could never pulse.
+         this.animationStarted = false;
          pulse.removeAllListeners();
          pulse.cancel();
          this.pulseAnimator = null;
